Reading a dialog report fails with an ArrayIndexOutOfBoundsException when its stored report type number matches none of the known report types. That exception is not the declared ExtractException, and one unfamiliar number costs the reader every other value in the report. A report with an unfamiliar type number should still be read in full. Its report type should then come back as null, as it does before reading, and callers should be able to get the stored number so they can say which type was met. Reports with a known type must give the same results as today.

The report type is stored in the stream as a number, read with readUnsigned into the local x between errorLog and strJnd. After strJnd and bJnd have been read, x is used directly as a subscript into ReportType.values(). Nothing checks it against the length of that array, and the comment above the lookup openly says that an index at or above the length raises ArrayIndexOutOfBoundsException.

That is the wrong outcome in two ways. The method declares ExtractException, so a caller prepared for a bad archive is prepared for that and not for an unchecked array error. The failure also comes from a value that does no harm to the reading itself. By the time of the lookup the number has been consumed and the stream stands exactly where the static ALS strings begin. Only the translation into an enum constant is impossible; the remaining strings and the color flag are as readable as ever. CQualityStorage holds a list of these reports and calls read on a fresh CDlgReport, so one unfamiliar number probably stops the loading of its neighbours too.

One choice is to turn the array error into an ExtractException. That would honour the signature, but it would still throw away a report whose other fields are sound, and those are mostly text that has value without the type. Falling back to some existing constant is worse, because it would present a guess as data. The field is already documented as null until read, so null is a state the type of the getter already allows, and it says honestly that there is no matching constant.

Null alone loses information, though. A caller that wants to report an unfamiliar type needs the number, and today it lives only in a local variable. I therefore keep it in a field, reportTypeIndex, with a getter beside getReportType. That replaces the local x, so there is one copy of the value, and it fits a record that otherwise stores what it reads. The number is 0 until read, which is also a valid index, so the documentation on the field and the getter has to say so.

Take a ReportType with three constants as an example. With a stored 1, the present lookup gives the second constant, and the new one gives the same constant with getReportTypeIndex returning 1. With a stored 3, the present code stores strJnd and bJnd and then throws, leaving the static ALS values unread. Under the new lines reportType becomes null, getReportTypeIndex returns 3, and reading goes on with staticALSValue.

The check needs a lower bound as well as an upper one. readUnsigned delivers its result into an int, so a very large stored value may probably arrive as a negative number, and that would fail the subscript just as surely. The else branch assigns null explicitly, so an instance that is read a second time cannot keep the constant from its first reading. No read call moves, so the order of consumption from the stream is unchanged.

A damaged stream could also produce an odd number here, and the method will no longer stop at this point for it. I accept that, since an out-of-range index was only ever an accidental detector of damage, and the string reads that follow can still raise their own ExtractException. What does need checking is code that uses getReportType in a switch or calls a method on the result, because it may now meet null after a successful read. The getter's comment should state this plainly.

Tests should pin down the first and last constants, an index equal to the number of constants, and a negative index if the reader can deliver one. For the out-of-range cases they should assert a null type, the preserved number, and correct values in staticALSValue and the fields read after it, which shows that the reading stays aligned.

@@ -47,9 +47,14 @@
     private boolean bJnd;
     /**
      * Resolved by position among ReportType's constants from an unsigned index in the stream; null
-     * until read.
+     * until read, and also after reading when the index matches none of the constants.
      */
     private ReportType reportType;
+    /**
+     * The report type index as read, kept so that a value without a matching constant is not lost;
+     * 0 until read.
+     */
+    private int reportTypeIndex;
     private String staticALSValue;
     private String staticALSUnit;
     private String staticALSCalibratedValues;
@@ -140,8 +145,21 @@
         return performedOn;
     }
 
+    /**
+     * Returns the report type, or null if nothing has been read yet or the stored index matches
+     * none of ReportType's constants. In the latter case getReportTypeIndex tells which index was
+     * met.
+     */
     public final ReportType getReportType() {
         return reportType;
+    }
+
+    /**
+     * Returns the report type index as stored in the stream, whether or not it matches one of
+     * ReportType's constants. It is 0 until read, which is also a valid index.
+     */
+    public final int getReportTypeIndex() {
+        return reportTypeIndex;
     }
 
     public final String getSensorResult() {
@@ -240,16 +258,21 @@
         this.sensorResult = input.readString();
         this.errorLog = input.readString();
         // The report type index sits between errorLog and strJnd on the stream, so it is read here
-        // into a local and only turned into an enum after strJnd and bJnd.
-        int x = input.readUnsigned();
+        // and only turned into an enum after strJnd and bJnd.
+        this.reportTypeIndex = input.readUnsigned();
         this.strJnd = input.readString();
         // bJnd and the later color flag are four-byte booleans, like the flags in the other
         // records here.
         this.bJnd = input.readBooleanFourByte();
-        // An index equal to or above ReportType.values().length raises
-        // ArrayIndexOutOfBoundsException, not an ExtractException; with three constants, for
-        // example, an index of 3 fails here after strJnd and bJnd have already been stored.
-        this.reportType = ReportType.values()[x];
+        // An index that matches no constant leaves reportType null instead of failing the read.
+        // The index is already consumed at this point, so the strings below stay aligned; with
+        // three constants, for example, an index of 3 gives null and reading goes on.
+        final ReportType[] types = ReportType.values();
+        if (this.reportTypeIndex >= 0 && this.reportTypeIndex < types.length) {
+            this.reportType = types[this.reportTypeIndex];
+        } else {
+            this.reportType = null;
+        }
         // Four static ALS strings follow the enum lookup, then the color flag and the target and
         // current X/Y strings.
         this.staticALSValue = input.readString();
